On the brokerage-point settings screen, the order of the points cannot be changed directly. To put a point in a different place, a user has to delete it and enter it again. Let the screen move an existing point to another position in the list, keeping the other points in their relative order. Impossible moves should change nothing, and the screen should be told whether the order changed.

The class comment names three ways the presenter changes the model's point list: add, replace and remove, all in place and without refreshing the view. None of them is a reorder. With points A, B and C, if the user wants C first, the closest thing here is removeBrokeragePoint(2), which leaves A, B and drops C from the list. The screen then has to hold on to C itself and rebuild the order. That is awkward for something that loses no data, and the presenter is the right place for it because it already changes the list by position.

I add a public moveBrokeragePoint that takes a from position and a to position and works on the same list from mode.getBrokerageList(). It takes the bean out and inserts it again, so the same object survives with everything it holds. Swapping the two entries would be shorter, but it gives the wrong result over longer distances: moving C to the front of A, B, C by swapping gives C, B, A, while a user who drags C up expects C, A, B. Remove and insert gives C, A, B.

The target position needs a clear meaning, because the list is one shorter between the two steps. I define it as the index in the finished list, so no correction is needed in either direction. Moving 0 to 2 in A, B, C first leaves B, C, and inserting at 2 then gives B, C, A. For the same reason the target must be below the original size: 3 is refused in a list of three, where 2 already means last. Both positions are checked before anything is removed, so a bad target can never lose a point halfway through.

removeBrokeragePoint ignores positions outside the list without any message, and the move does the same. It returns a boolean, though, since a caller that animates a row needs to know whether anything happened. Equal positions also return false, because the order stays as it was. Like the other list changes, a move does not refresh the view, so the screen updates its own rows when it gets true. A move never changes the number of points, so the empty state onPointDateChange reports cannot change either. The class comment has to mention the new operation, or its list of in-place changes would be incomplete.

The method is not declared on the presenter interface, so it carries no @Override. The activity creates an AppBrokerageSetPresenter directly, but whether it keeps it under the class type or the interface type still has to be checked before it is wired up. Submitting probably sends the points in list order, which is also worth confirming. Tests should pin down 2 to 0 and 0 to 2 on three points, both returning true, and then -1, 3 and equal positions, each returning false with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a brokerage-point settings screen. Data arrives either as a passed list item in initUI or
  * from a network detail query, is stored in the model, and then the same four view refreshes
- * follow: editability, house info, rule and point list. Add, replace and remove edit the model's
- * point list in place without refreshing the view. onPointDateChange reports whether that list is
- * empty, and submitInfo sends the model's state.
+ * follow: editability, house info, rule and point list. Add, replace, move and remove edit the
+ * model's point list in place without refreshing the view; a move also returns whether the order
+ * changed. onPointDateChange reports whether that list is empty, and submitInfo sends the model's
+ * state.
  */
 package com.fy.yft.presenter;
 
@@ -88,6 +89,30 @@
         }
     }
 
+    /**
+     * Moves one point to another place in the list; the other points keep their relative order.
+     *
+     * @param fromPosition current position of the point
+     * @param toPosition   position the point has once the move is done
+     * @return true if the order changed, false if the positions are equal or outside the list
+     */
+    public boolean moveBrokeragePoint(int fromPosition, int toPosition) {
+        List<AppBrokeragePointBean> brokerageList = mode.getBrokerageList();
+        int size = brokerageList.size();
+        // Both positions are checked before the removal, so a bad target cannot lose the point.
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        // toPosition refers to the finished list, so it needs no shift after the removal. For
+        // example, in A, B, C a move from 0 to 2 gives B, C, A.
+        AppBrokeragePointBean bean = brokerageList.remove(fromPosition);
+        brokerageList.add(toPosition, bean);
+        return true;
+    }
+
     @Override
     public void onPointDateChange() {
         view.changePointView(mode.getBrokerageList().isEmpty());
